A child view counts as fixed only when its whole tag is exactly "fixed". A layout that already uses the view's tag for something else cannot mark that view as fixed. Let "fixed" be one of several whitespace-separated words in a string tag, for both touch checks.

Both findScrollTarget and isOutsideFixedViews look for the child under the touch point and return false at once when "fixed".equals(child.getTag()). That compares the entire tag. A view has only one plain tag, so a layout that needs it for its own marker has to choose between that marker and being fixed. With any other value the code shifts the touch point and descends into the child as if it were ordinary content.

I want the tag to be read as a list of words separated by whitespace, with the child being fixed when one of them is "fixed". A keyed tag would avoid sharing the string, but it needs a resource id and cannot reuse the plain tag that layouts set today. A simple contains("fixed") is too loose, because it would also catch "fixedHeader" or "unfixed". Both walks must agree on what fixed means, so the rule belongs in one private helper that both of them call.

With the tag "fixed header", the present comparison is false and both methods go on into the child; with the new rule both return false at that child. The tag "fixed" alone splits into a single word and still matches. "fixedHeader" matches neither before nor after, and the comparison remains case-sensitive. A null tag or a tag that is not a String is still not fixed, since the helper only splits strings. Leading whitespace yields an empty first word, which is harmless.

The one thing callers may notice is that a string tag which already happens to contain "fixed" as a separate word now makes its view fixed. That is the requested meaning, though existing layouts should be checked for it. ScrollAnimatorListener calls canScrollDown and canScrollUp, which this does not touch. A test should run both methods with a touch inside a child tagged "fixed", "header fixed", "fixedHeader", a non-string object and nothing, and expect the immediate false only for the first two.

@@ -32,7 +32,7 @@
                 View child = parent.getChildAt(i);
                 // 查找坐标所在的子 View
                 if (isPointInChild(parent, child, touchPoint.x, touchPoint.y, distance)) {
-                    if ("fixed".equals(child.getTag())) {
+                    if (isFixedView(child)) {
                         return false;
                     }
                     touchPoint.offset(distance.x, distance.y);
@@ -111,7 +111,7 @@
                 View child = parent.getChildAt(i - 1);
                 // 使用递归方式查找坐标所处子 View 是否为固定布局
                 if (isPointInChild(parent, child, touchPoint.x, touchPoint.y, distance)) {
-                    if ("fixed".equals(child.getTag())) {
+                    if (isFixedView(child)) {
                         return false;
                     }
                     touchPoint.offset(distance.x, distance.y);
@@ -123,6 +123,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断 View 是否被标记为固定布局，tag 可包含多个以空白字符分隔的标记
+     *
+     * @param view 目标 View
+     * @return 标记中是否包含 fixed
+     */
+    private static boolean isFixedView(@NonNull View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            for (String mark : ((String) tag).split("\\s+")) {
+                if ("fixed".equals(mark)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
